The two ConstraintLayout cells in CellLambda, the category image with its label and the loyalty transaction row, each spell out the whole composition bookkeeping by hand: the skip test, the scope reset, opening and closing groups, remembering every constraint block, and the re-layout check. One missed close or one wrong change test in any copy corrupts the slot table or leaves a label linked to a stale ref. Have that bookkeeping stated once and shared by both cells, so that each cell shows only its own layout. What is composed, when it is skipped and what is remembered must stay exactly as today.

The two Compose kinds in `invoke` do the same job with different content. Each tests the changed flags, touches the captured state, reads `helpersHashCode`, resets the scope, opens an outer replace group, lays out its labels, closes the group, and finally compares the hash again to decide whether to schedule the captured callback through `SideEffect`. That frame is written out in full in both places, and nothing but the group key differs: -63335865 for kind 0 and -786245179 for kind 5.

Inside that frame there is a second repeated ritual. Six times the code opens a group, asks the composer (for all but the date block) whether an input changed, reads the remembered value, compares it with `Composer.Empty`, builds and stores a block if needed, casts it, closes the group and hands the block to `constrainAs`. The real information at each place is small: which ref is being constrained, what the block depends on, and how the block is made. The rest is ceremony that hides it.

I see this as a real weakness and not only a matter of length. The composer's slots are positional, so a missing `endReplaceGroup` or a change test asked outside its group does not fail where the mistake is made; it shows up later as a corrupted slot table or as a block remembered under the wrong position. With the start and end calls many lines apart and matched by eye, every further label in either cell is another chance to get it wrong.

So I split the work into two layers. `composeScopePass` owns the frame around a cell: it takes the composer, the raw flags and the outer group key, and runs the cell's content with the scope between the group's start and end. `constrainedModifier` owns one remembered block: it takes the group key, the ref to constrain, a test for whether the inputs changed, and a builder, and returns the finished modifier.

Four of the six blocks have exactly the same shape: they are a `ConstrainBlock` built from one other ref, remembered on that ref, in a group with key 5004770. For those I add a thin `linkedModifier` on top of `constrainedModifier`. The builder receives the ref that is also used as the key, so a caller that builds from that argument cannot test one ref and build the block from another. That mismatch is easy to introduce in the present form, where the two mentions sit on separate lines.

The important detail is when the change test runs. `composer.changed` itself reads and writes a slot, so it must be called after `startReplaceGroup` and before `rememberedValue`. If I passed a plain Boolean, the argument would be evaluated before the helper opens its group, and the slot would land in the enclosing group. I therefore pass the test as a function and call it inside the group. The label block, which depends on both the category and the first ref, keeps the non-short-circuiting `or`, so both slots are always consumed whichever input changed.

The date block is the odd one: it links only to the parent and has no key at all. Its test is simply `{ false }`, which consumes no slot, so its group still holds just the remembered block. I considered giving it a constant key to make it look like the others, but that would put an extra slot in the group for no benefit.

An obvious alternative is to write these cells as ordinary composables with `ConstraintLayout`, `remember` and friends, and let the compiler plugin manage the groups. I do not take it here. The class is handed a `Composer` and a flags integer through `invoke` and works with explicit keys; moving to composables would change the groups and probably the way the surrounding layout drives the scope. Sharing the bookkeeping gives most of the clarity without touching that contract.

Another option is to share only the frame and leave the blocks alone, or the reverse. Neither goes far enough: the frame has the least obvious ordering, since the hash must be read before `reset`, while the blocks have the most copies. All three helpers are private and inline, so the content runs in place and the lambdas passed to them need no objects of their own. The blocks that the composer remembers are of course still objects, as they are now.

To check the frame with values, take flags of 2 and a composer that allows skipping. Today 2 and 3 gives 2, so `skipToGroupEnd` runs and nothing else happens; in `composeScopePass` the same test gives the same result and the function returns before the state or the scope is touched. With flags of 3 the masked value is 3, so the content is composed in both forms even if the composer could skip. With flags of 2 and `skipping` false, both compose as well.

For a block, take a category whose instance is replaced by another with an `image`, where the earlier one had none. At present `changedInstance` reports true, the label block is rebuilt, and its top links to the bottom of the first ref instead of the parent's top. Under the shared form the same test runs in the same group, -1633490746, and the same block is built. If neither the category nor the ref changes, the remembered block is returned in both cases.

A few small things move. The cast of the fourth capture to `Category` now happens just before the label's group opens instead of just inside it; a capture of the wrong type still fails with ClassCastException during the call. The intermediate cast to a one-argument function taking anything goes away, because the block is cast straight to the type `constrainAs` expects. `Modifier` is used directly where a local alias stood for it. The helper signatures need `ConstrainedLayoutReference`, which comes from the constraint layout library already in use, so I import it.

The existing remarks about skipping, reading the hash early and running the callback only after the composition is applied remain true, but they belong with the code they describe, so they move to the helpers. The remarks on what each block links to, and on `wrapContentWidth` coming after `constrainAs` for the points label, stay in the cells, because they describe the layout.

A test should pin down the equivalence and not the helpers themselves. I would compose each cell twice with the same captures and check that the constraint blocks are not rebuilt, then swap the category for one with an image and check that the label drops below the image. For the transaction row I would check that date, id, points and total all appear in their places, that a call with skippable flags composes nothing, and that the captured callback runs only when the scope's helpers hash differs after the pass.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.compose.call
@@ -63,65 +64,35 @@
         when (constraintSetForThis) {
             0 -> {
                 val composer = p1 as Composer
-                // In the Compose changed flags, low bits equal to 2 mean nothing this lambda reads
-                // has changed, so when the composer also allows skipping, the whole group is
-                // skipped and no refs, labels or side effects are produced.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (firstCapture as MutableState<Unit>).value = Unit
-                    val scope = secondCapture as ConstraintLayoutScope
-                    // The hash is read before reset so the comparison at the end shows whether
-                    // this pass left the scope's helpers different from the previous pass.
-                    val helpersHashCode = scope.helpersHashCode
-                    scope.reset()
-                    // Every startReplaceGroup here must be matched by an endReplaceGroup in the
-                    // same order; the outer group opened here closes just before the helpers
-                    // check.
-                    composer.startReplaceGroup(-63335865)
+                composeScopePass(composer, p2, -63335865) { scope ->
                     // Refs are created in order after reset, so the first two become the image ref
                     // and the label ref used below.
                     val refs = scope.createRefs()
                     val firstRef = refs.component1()
                     val secondRef = refs.component2()
-                    val modifierCompanion = Modifier
-                    composer.startReplaceGroup(5004770)
-                    // This is the remember-with-key pattern: the stored block is reused unless
-                    // secondRef changed or nothing has been stored yet, when Composer.Empty is
-                    // returned.
-                    val secondRefChanged = composer.changed(secondRef)
-                    var firstBlock = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (secondRefChanged || firstBlock === empty) {
-                        // The first ref's constraint block is built from secondRef only, so it is
-                        // rebuilt only when that ref changes.
-                        firstBlock = ConstrainBlock(secondRef, 0)
-                        composer.updateRememberedValue(firstBlock)
-                    }
-                    val firstConstraints = firstBlock as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
-                    val modifier = with(scope) { modifierCompanion.constrainAs(firstRef, firstConstraints as ConstrainScope.() -> Unit) }
-                    composer.startReplaceGroup(-1633490746)
+                    // The first ref's constraint block is built from secondRef only, so it is
+                    // rebuilt only when that ref changes.
+                    val modifier = linkedModifier(composer, scope, firstRef, secondRef) { ConstrainBlock(it, 0) }
                     val category = fourthCapture as Category
                     // The label block captures both the category and firstRef, so it must be
                     // rebuilt when either one changes; a stale block would link to an old ref or
                     // test an old image.
-                    val categoryChanged = composer.changedInstance(category) or composer.changed(firstRef)
-                    var secondBlock = composer.rememberedValue()
-                    if (categoryChanged || secondBlock === empty) {
+                    val labelModifier = constrainedModifier(
+                        composer,
+                        scope,
+                        -1633490746,
+                        secondRef,
+                        changed = { composer.changedInstance(category) or composer.changed(firstRef) }
+                    ) {
                         // The label goes below the image and fills the width; without an image
                         // it starts at the top.
-                        secondBlock = { constrain: ConstrainScope ->
+                        { constrain: ConstrainScope ->
                             constrain.top.linkTo(if (category.image != null) firstRef.bottom else constrain.parent.top)
                             constrain.start.linkTo(constrain.parent.start)
                             constrain.end.linkTo(constrain.parent.end)
                             constrain.width = Dimension.fillToConstraints
                         }
-                        composer.updateRememberedValue(secondBlock)
-                    }
-                    val secondConstraints = secondBlock as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
-                    val labelModifier = with(scope) { modifierCompanion.constrainAs(secondRef, secondConstraints as ConstrainScope.() -> Unit) }
+                    }
                     composer.call {
                         // Both modifiers must be built before this call, because the child
                         // composables receive them already bound to their refs.
@@ -131,13 +102,6 @@
                             fourthCapture as Category,
                             fifthCapture as ListCellTheme
                         )
-                    }
-                    composer.endReplaceGroup()
-                    // The helpers changed while composing, so a new layout pass is requested
-                    if (scope.helpersHashCode != helpersHashCode) {
-                        // SideEffect runs the captured callback only after this composition has
-                        // been applied, never during composition itself.
-                        composer.call { SideEffect(thirdCapture as Function0<Unit>) }
                     }
                 }
             }
@@ -318,16 +282,7 @@
             }
             5 -> {
                 val composer = p1 as Composer
-                // Same skip rule as kind 0: unchanged flags with a skipping composer compose
-                // nothing.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (firstCapture as MutableState<Unit>).value = Unit
-                    val scope = secondCapture as ConstraintLayoutScope
-                    val helpersHashCode = scope.helpersHashCode
-                    scope.reset()
-                    composer.startReplaceGroup(-786245179)
+                composeScopePass(composer, p2, -786245179) { scope ->
                     // Four refs are created in order: date, id, total and points. The total ref is
                     // constrained last because its block depends on the points ref.
                     val refs = scope.createRefs()
@@ -335,22 +290,14 @@
                     val idRef = refs.component2()
                     val totalRef = refs.component3()
                     val pointsRef = refs.component4()
-                    val modifierCompanion = Modifier
-                    composer.startReplaceGroup(1849434622)
-                    var dateBlock = composer.rememberedValue()
-                    val empty = Composer.Empty
                     // The date block uses only the parent, so it is remembered once with no key
                     // and never rebuilt.
-                    if (dateBlock === empty) {
-                        dateBlock = { constrain: ConstrainScope ->
+                    val dateModifier = constrainedModifier(composer, scope, 1849434622, dateRef, changed = { false }) {
+                        { constrain: ConstrainScope ->
                             constrain.top.linkTo(constrain.parent.top)
                             constrain.start.linkTo(constrain.parent.start)
                         }
-                        composer.updateRememberedValue(dateBlock)
-                    }
-                    val dateConstraints = dateBlock as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
-                    val dateModifier = with(scope) { modifierCompanion.constrainAs(dateRef, dateConstraints as ConstrainScope.() -> Unit) }
+                    }
                     val cellTheme = fourthCapture as TransactionsCellTheme
                     val dateLabel = cellTheme.dateLabel
                     val transaction = fifthCapture as LoyaltyTransactions
@@ -362,19 +309,10 @@
                         SimpleDateFormat("dd MMMM yyyy").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it)!!)
                     } ?: ""
                     composer.call { ThemedLabel(modifier = dateModifier, text = formattedDate, theme = dateLabel) }
-                    composer.startReplaceGroup(5004770)
-                    val dateRefChanged = composer.changed(dateRef)
-                    var idBlock = composer.rememberedValue()
                     // Each following block is built from the ref placed before it, so the chain
                     // runs date, id, points, total. Each block is rebuilt only when the ref it was
                     // built from changes.
-                    if (dateRefChanged || idBlock === empty) {
-                        idBlock = ConstrainBlock(dateRef, 21)
-                        composer.updateRememberedValue(idBlock)
-                    }
-                    val idConstraints = idBlock as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
-                    val idModifier = with(scope) { modifierCompanion.constrainAs(idRef, idConstraints as ConstrainScope.() -> Unit) }
+                    val idModifier = linkedModifier(composer, scope, idRef, dateRef) { ConstrainBlock(it, 21) }
                     val idLabel = cellTheme.idLabel
                     composer.call {
                         ThemedLabel(
@@ -392,23 +330,10 @@
                     } else {
                         cellTheme.neutralPointsLabel
                     }
-                    composer.startReplaceGroup(5004770)
-                    val idRefChanged = composer.changed(idRef)
-                    var pointsBlock = composer.rememberedValue()
-                    if (idRefChanged || pointsBlock === empty) {
-                        pointsBlock = ConstrainBlock(idRef, 22)
-                        composer.updateRememberedValue(pointsBlock)
-                    }
-                    val pointsConstraints = pointsBlock as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
                     // wrapContentWidth is added after constrainAs, so the points label keeps its
                     // own width inside the space its constraints give it.
-                    val pointsModifier = with(scope) {
-                        modifierCompanion.constrainAs(
-                            pointsRef,
-                            pointsConstraints as ConstrainScope.() -> Unit
-                        )
-                    }.wrapContentWidth()
+                    val pointsModifier = linkedModifier(composer, scope, pointsRef, idRef) { ConstrainBlock(it, 22) }
+                        .wrapContentWidth()
                     // Same label theme with its ninth property cleared
                     val pointsTheme = if (pointsLabel != null) {
                         // The other properties of the chosen theme are kept. A null theme from the
@@ -424,16 +349,7 @@
                             theme = pointsTheme
                         )
                     }
-                    composer.startReplaceGroup(5004770)
-                    val pointsRefChanged = composer.changed(pointsRef)
-                    var totalBlock = composer.rememberedValue()
-                    if (pointsRefChanged || totalBlock === empty) {
-                        totalBlock = ConstrainBlock(pointsRef, 23)
-                        composer.updateRememberedValue(totalBlock)
-                    }
-                    val totalConstraints = totalBlock as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
-                    val totalModifier = with(scope) { modifierCompanion.constrainAs(totalRef, totalConstraints as ConstrainScope.() -> Unit) }
+                    val totalModifier = linkedModifier(composer, scope, totalRef, pointsRef) { ConstrainBlock(it, 23) }
                     val totalLabel = cellTheme.totalLabel
                     composer.call {
                         ThemedLabel(
@@ -442,13 +358,6 @@
                             theme = totalLabel
                         )
                     }
-                    // Closes the outer group opened for this kind before the helpers check,
-                    // keeping the group structure balanced.
-                    composer.endReplaceGroup()
-                    // The helpers changed while composing, so a new layout pass is requested
-                    if (scope.helpersHashCode != helpersHashCode) {
-                        composer.call { SideEffect(thirdCapture as Function0<Unit>) }
-                    }
                 }
             }
             // Kind 6 (the consent SDK's place autocomplete result list) is kept in
@@ -456,5 +365,85 @@
             else -> throw IllegalArgumentException("kind $constraintSetForThis")
         }
     }
+
+    /**
+     * Runs one composition pass over the captured ConstraintLayout scope. The first three captures
+     * are the state to touch, the scope, and the callback that requests a new layout pass. The
+     * content runs inside a replace group with the given key, after the scope has been reset, and
+     * must leave every group it opens closed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun composeScopePass(
+        composer: Composer,
+        changedFlags: Any?,
+        groupKey: Int,
+        content: (ConstraintLayoutScope) -> Unit
+    ) {
+        // In the Compose changed flags, low bits equal to 2 mean nothing this lambda reads has
+        // changed, so when the composer also allows skipping, the whole group is skipped and no
+        // refs, labels or side effects are produced.
+        if (((changedFlags as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        (firstCapture as MutableState<Unit>).value = Unit
+        val scope = secondCapture as ConstraintLayoutScope
+        // The hash is read before reset so the comparison at the end shows whether this pass left
+        // the scope's helpers different from the previous pass.
+        val helpersHashCode = scope.helpersHashCode
+        scope.reset()
+        composer.startReplaceGroup(groupKey)
+        content(scope)
+        composer.endReplaceGroup()
+        // The helpers changed while composing, so a new layout pass is requested
+        if (scope.helpersHashCode != helpersHashCode) {
+            // SideEffect runs the captured callback only after this composition has been applied,
+            // never during composition itself.
+            composer.call { SideEffect(thirdCapture as Function0<Unit>) }
+        }
+    }
+
+    /**
+     * Remembers a constraint block in its own replace group and binds it to the ref. The stored
+     * block is reused unless an input changed or nothing has been stored yet, when Composer.Empty
+     * is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun constrainedModifier(
+        composer: Composer,
+        scope: ConstraintLayoutScope,
+        groupKey: Int,
+        ref: ConstrainedLayoutReference,
+        changed: () -> Boolean,
+        buildBlock: () -> Any
+    ): Modifier {
+        composer.startReplaceGroup(groupKey)
+        // The change test takes slots of its own, so it must run inside the group and before the
+        // remembered value is read.
+        val inputsChanged = changed()
+        var block = composer.rememberedValue()
+        if (inputsChanged || block === Composer.Empty) {
+            block = buildBlock()
+            composer.updateRememberedValue(block)
+        }
+        val constraints = block as ConstrainScope.() -> Unit
+        composer.endReplaceGroup()
+        return with(scope) { Modifier.constrainAs(ref, constraints) }
+    }
+
+    /**
+     * The common case of a block that depends on one other ref. That ref is both the remember key
+     * and the argument of the builder, so the two cannot differ.
+     */
+    private inline fun linkedModifier(
+        composer: Composer,
+        scope: ConstraintLayoutScope,
+        ref: ConstrainedLayoutReference,
+        linkedRef: ConstrainedLayoutReference,
+        buildBlock: (ConstrainedLayoutReference) -> Any
+    ): Modifier =
+        constrainedModifier(composer, scope, 5004770, ref, changed = { composer.changed(linkedRef) }) {
+            buildBlock(linkedRef)
+        }
 }
 
